The option menus assume every item fits on screen. When a list has more rows than the height allows, the titled menu slides up over its own title and runs off the bottom, and the compact popup starts above the top edge. Items past the edge can still be selected with UP and DOWN, but the highlight moves out of sight. The menu should draw only the rows that fit inside its box and follow the selection as it moves, wrapping included. It should also show when more items lie above or below, so long lists stay usable on small screens.

Both paint paths size the box from the whole list. In paintWithTitle, menuHeight is fontheight * items.length and menuTop is height - ((height - yMiddle) - menuHeight)/2 - menuHeight. That centres the list in the space under the title, but only while menuHeight is smaller than that space. paintCompact uses (height - menuHeight) / 2, which has the same limit. Neither checks the fit. The highlight bar is placed at menuTop + selected*fontheight, and the drawing loop walks every item from 0 to items.length - 1.

Take the titled layout with height 200, yMiddle 20, fontheight 15 and fourteen items. menuHeight is 210, so (180 - 210)/2 is -15 and menuTop is 200 + 15 - 210 = 5. The box top is then at 1, covering the title drawn at y 5, and the last row ends at 215, past the canvas. The compact layout with the same numbers gets menuTop = (200 - 210)/2 = -5, so the first row is partly cut off above the screen. keyPressed still lets the user move to row 13, but that row is drawn off screen.

What I want is a window over items. Each paint draws only as many rows as fit, and the window is chosen so the selected row is always among them. I will keep one new piece of state, firstVisible, for the first drawn row, alongside selected. Both paths need the same sizing and window logic, so I will put it in one private helper that takes the pixels available and the row height. It returns the row count and adjusts firstVisible as a side effect. paintWithTitle passes height - yMiddle and paintCompact passes height, which are the spaces their centring formulas already use.

The row count is (space - 8) / rowHeight. The 8 is the 4 pixels the box reaches above and below the list, which both paths already draw as menuTop - 4 and menuHeight + 8. With this count the whole box stays inside the space: the centring leaves at least 4 pixels of gap on each side. The count is then held to at least one row, so a tiny canvas still shows the selection, and to at most items.length. I apply the lower bound first and the upper bound second. An empty list then gets zero rows and a zero-height list, as today, instead of a row that does not exist.

Moving the window is the usual rule. If selected is above firstVisible, firstVisible becomes selected. If selected is at or past firstVisible + rows, firstVisible becomes selected - rows + 1. After that, firstVisible is clamped to items.length - rows and then to 0. This way a window that grew, for example on a taller canvas, never leaves blank rows at the bottom. Wrapping works without special cases. UP from row 0 sets selected to the last index, and the window jumps so that it is the bottom row. DOWN from the last index sets selected to 0, and the window jumps back to the top.

I considered adjusting firstVisible in keyPressed instead of in paint, since that is where selected changes. But the number of rows depends on the fonts and on the space the layout has, and only paint works those out. keyPressed also has no Graphics. Doing the adjustment in paint means the window is always correct for the frame being drawn. keyPressed still changes selected, wraps it, and asks the canvas to repaint, so its behaviour and the index passed to handleMenuChoice stay as they are. The index is still an absolute position in items, not a position within the window, which the menu handling on the canvas depends on.

I also considered merging paintWithTitle and paintCompact, since most of their box drawing is duplicated. Their highlight insets differ, though: 10 pixels in one and 8 in the other. They also fill the background differently, and merging them is a separate cleanup. I keep the file's structure and make the same targeted changes in both paths, sharing only the new window logic and the arrow drawing.

Inside each path, menuHeight becomes fontheight * visibleRows and the centring formulas stay unchanged. The highlight moves to menuTop + (selected - firstVisible)*fontheight, and I correct the comment that gives its offset. The text loop runs from firstVisible to firstVisible + visibleRows. The helper's clamp guarantees that end is never past items.length. The box width is still computed from every label, not just the drawn ones, so the box does not change width as the user scrolls. I add that to the comment on the plus-30 margin.

For the indicators I draw small arrows in the right margin of the box. The widest label leaves 15 pixels of margin on each side. I centre the arrow at the box's left edge plus labelWidth - 9, so its five-pixel width spans labelWidth - 11 to labelWidth - 7 and stays clear of the text. An up arrow appears in the upper half of the first drawn row when firstVisible is above 0. A down arrow appears in the lower half of the last drawn row when firstVisible + rows is less than items.length. Keeping them in separate halves means a one-row window can show both without them merging.

I build the arrows from three drawLine calls each rather than a filled triangle, so they use only the most basic Graphics drawing. They are drawn in textColor, which is already set for the labels. When an arrow falls on the selected row it sits on the highlight bar, the same way the label text does.

With the fourteen-item titled example, the count is (180 - 8)/15 = 11 and menuHeight is 165. menuTop is 200 - 15/2 - 165 = 28, so the box runs from 24 to 197, below the title and inside the canvas. With selected at 13, firstVisible becomes 3, rows 3 to 13 are drawn, the highlight sits at 28 + 10*15 = 178, and only the up arrow shows. For the compact popup, (200 - 8)/15 = 12 rows, menuHeight is 180 and menuTop is 10. The documented examples do not change. Three 15-pixel rows under a 20-pixel title in height 200 still give menuTop 88. The compact case still gives 77, because three rows fit, so firstVisible stays 0 and no arrows are drawn.

One borderline case does change. If a list fitted before only by letting the 4-pixel box margin spill over the title or the screen edge, it now drops its last row and shows a down arrow. That is deliberate, since the old box overlapped what was around it, but a caller with an exactly sized list will notice it.

A test should pin down several things with a stub font of fixed height. First, a short list draws exactly as before. Second, a list longer than the space draws only the computed number of rows, with the box inside the bounds. Third, pressing DOWN past the last drawn row moves the window by one. Fourth, UP from row 0 shows the last item at the bottom of the window. Fifth, FIRE still passes the absolute index. The test harness already reads items by reflection, and that field keeps its name and type.

@@ -5,7 +5,9 @@
  * paints only the box, centered in the given height, over whatever is already drawn. keyPressed
  * changes the selected index that paint reads, then asks the canvas to repaint; on FIRE it hands
  * the index to the canvas, which must be a SudokuCanvas. Colors stay zero until setColors or
- * setPopupColors is called.
+ * setPopupColors is called. When the list has more rows than fit in the available height, only
+ * a window of rows is drawn; the window follows the selection, and small arrows in the box mark
+ * rows hidden above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +32,12 @@
    */
   private int selected = 0;
 
+  /**
+   * Index of the first row drawn when the list is taller than the space paint has for it; paint
+   * moves it so that selected always lies among the drawn rows.
+   */
+  private int firstVisible = 0;
+
   OptionMenu(String[] items, String title,
              Font itemFont, Font titleFont,
              int width, int height) {
@@ -113,9 +121,12 @@
     int yMiddle = 5 + titleFont.getHeight();
     g.setFont(itemFont);
     int fontheight = itemFont.getHeight();
-    // menuTop leaves equal gaps above and below the list in the space under the title; with height
-    // 200, yMiddle 20 and three 15-pixel rows, it is 200 - 67 - 45 = 88.
-    int menuHeight = fontheight * items.length;
+    // Only as many rows as fit under the title, with the box's 4-pixel margins, are drawn; the
+    // rest are reached by scrolling.
+    int visibleRows = scrollWindow(height - yMiddle, fontheight);
+    // menuTop leaves equal gaps above and below the drawn rows in the space under the title; with
+    // height 200, yMiddle 20 and three 15-pixel rows, it is 200 - 67 - 45 = 88.
+    int menuHeight = fontheight * visibleRows;
     // center the menu in the remaining space
     int menuTop = height - ((height - yMiddle) - menuHeight)/2 - menuHeight;
 
@@ -126,7 +137,8 @@
         labelWidth = labelWidthI;
       }
     }
-    // The widest label plus 30 pixels sets the box width, so every item fits with a margin.
+    // The widest label plus 30 pixels sets the box width, so every item fits with a margin. Rows
+    // scrolled out of view count too, so the box keeps its width while scrolling.
     labelWidth += 30;
     g.setColor(fillColor);
     // The box reaches 4 pixels above and below the list.
@@ -142,19 +154,22 @@
                menuHeight + 6);
     g.setColor(highlightColor);
     // The highlight bar is 10 pixels narrower than the box, centered, and covers the row at
-    // selected * fontheight below menuTop.
+    // (selected - firstVisible) * fontheight below menuTop.
     g.fillRect((width - (labelWidth - 10))/2,
-               menuTop + selected*fontheight, labelWidth - 10,
+               menuTop + (selected - firstVisible)*fontheight, labelWidth - 10,
                fontheight);
     g.setColor(textColor);
     int y = menuTop;
-    for (int i = 0; i < items.length; ++i) {
+    int end = firstVisible + visibleRows;
+    for (int i = firstVisible; i < end; ++i) {
       g.drawString(items[i], width/2, y,
                    Graphics.HCENTER |
                    Graphics.TOP
                    );
       y += fontheight;
     }
+    paintScrollArrows(g, (width - labelWidth)/2 + labelWidth - 9,
+                      menuTop, visibleRows, fontheight);
   }
 
   private void paintCompact(Graphics g) {
@@ -162,8 +177,10 @@
     g.setColor(textColor);
     g.setFont(itemFont);
     int fontheight = itemFont.getHeight();
-    int menuHeight = fontheight * items.length;
-    // Centers the list in the full height; with height 200 and three 15-pixel rows, menuTop is
+    // Only as many rows as fit in the height, with the box's 4-pixel margins, are drawn.
+    int visibleRows = scrollWindow(height, fontheight);
+    int menuHeight = fontheight * visibleRows;
+    // Centers the drawn rows in the full height; with height 200 and three 15-pixel rows, menuTop is
     // (200 - 45) / 2 = 77.
     int menuTop = (height - menuHeight) / 2;
     int labelWidth = 0;
@@ -187,16 +204,69 @@
                menuHeight + 6);
     g.setColor(highlightColor);
     g.fillRect((width - (labelWidth - 8))/2,
-               menuTop + selected*fontheight, labelWidth - 8,
+               menuTop + (selected - firstVisible)*fontheight, labelWidth - 8,
                fontheight);
     g.setColor(textColor);
     int y = menuTop;
-    for (int i = 0; i < items.length; ++i) {
+    int end = firstVisible + visibleRows;
+    for (int i = firstVisible; i < end; ++i) {
       g.drawString(items[i], width/2, y,
                    Graphics.HCENTER |
                    Graphics.TOP
                    );
       y += fontheight;
     }
+    paintScrollArrows(g, (width - labelWidth)/2 + labelWidth - 9,
+                      menuTop, visibleRows, fontheight);
+  }
+
+  /**
+   * Returns how many rows fit in space pixels, keeping 4 pixels free above and below for the box,
+   * and moves firstVisible so that the selected row is among them. At least one row is drawn when
+   * there are items, and never more than items.length.
+   */
+  private int scrollWindow(int space, int rowHeight) {
+    int rows = (space - 8) / rowHeight;
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (rows > items.length) {
+      rows = items.length;
+    }
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    } else if (selected >= firstVisible + rows) {
+      firstVisible = selected - rows + 1;
+    }
+    // A window that grew, or a list that got shorter, must not leave empty rows at the bottom.
+    if (firstVisible > items.length - rows) {
+      firstVisible = items.length - rows;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+    return rows;
+  }
+
+  /**
+   * Draws a small up arrow in the upper half of the first drawn row when rows lie above it, and a
+   * down arrow in the lower half of the last drawn row when rows lie below it, both centered on x
+   * in the current color.
+   */
+  private void paintScrollArrows(Graphics g, int x, int menuTop,
+                                 int rows, int rowHeight) {
+    int middle = menuTop + rowHeight/2;
+    if (firstVisible > 0) {
+      int tip = middle - 4;
+      for (int i = 0; i < 3; ++i) {
+        g.drawLine(x - i, tip + i, x + i, tip + i);
+      }
+    }
+    if (firstVisible + rows < items.length) {
+      int tip = middle + (rows - 1)*rowHeight + 4;
+      for (int i = 0; i < 3; ++i) {
+        g.drawLine(x - i, tip - i, x + i, tip - i);
+      }
+    }
   }
 }
